Every saved watermark setting is a plain list position that gets read back from preferences, and the only way to turn it into a font, logo, placement or size is to index into a freshly built list. A stale or corrupted value, such as one saved before an entry was dropped or a negative number, makes that lookup throw and takes the editor or the renderer down with it. There should be a safe way to resolve a saved position that always yields a usable choice. It should fall back to the same defaults the preferences already assume.

The class hands out four option lists, and the callers use a list position as the identity of a choice. WatermarkRenderer, the settings fragment and the choice listeners all read an int from preferences and pass it straight to get on a freshly built list. The renderer does this for "font" with a default of 0, "logo" with 0 and "size" with 1. The position icon in the fragment does the same for "position" with 0. The class comment already says plainly that a saved index past the end makes get throw IndexOutOfBoundsException. Nothing in the class offers any alternative, so every reader of a preference has to do its own bounds check or crash.

The defaults that protect against a missing preference are scattered as literals in the callers. The 0 for font, logo and position and the 1 for size are repeated in each getInt call. They only exist in the class as prose in the Javadoc. A default of 1 for size that nobody can refer to by name is exactly the kind of value that drifts when one caller is edited and another is not.

The gap is that the class knows both the lists and what the sensible fallback is for each, but exposes only the raw lists. Out-of-range values are not hypothetical. The comment warns that removing entries shifts or invalidates saved indexes, and a preference file can hold any int, including a negative one. Rebuilding a list and calling get with such a value is a guaranteed exception.

I want one place that turns a saved index into an entry and never throws for any int. It falls back to the entry the preferences already treat as the default. I am not changing what the existing list methods return, and get keeps throwing for a bad index, because some callers may rely on the list itself for sizing adapters or iterating. The new resolution sits beside the lists as fontAt, logoAt, positionAt and sizeAt.

The defaults become named public constants: DEFAULT_FONT is 0, DEFAULT_LOGO is 0, DEFAULT_POSITION is 0 and DEFAULT_SIZE is 1. Their values match the literals callers pass to getInt today, so adopting them later changes nothing about what a fresh install selects. I keep them as plain ints rather than anything richer, because they are used as the second argument to getInt.

The shared logic goes into a private generic helper, entryAt, that takes the list, the index and the fallback. It returns the entry at the index when 0 is at most the index and the index is below the list size, and the entry at the fallback otherwise. Each public resolver is then a single call that passes the freshly built list and its constant. I considered clamping to the nearest end instead. A font index of 40 would then become Wallpoet rather than Comfortaa. But clamping picks an arbitrary neighbour and disagrees with the existing placement behaviour. The position comment says any index outside 1 to 4 falls back to bottom left, the default. Falling back to the default keeps all four choices consistent with that rule.

For placement, positionAt therefore matches what overlayLogoBitmap already does. An index of 7 or -2 gives entry 0, bottom left, so the icon shown in the editor and the placement drawn on the photo agree. That is worth saying in the position Javadoc, and I extend its last sentence accordingly.

The logo list has a subtlety. Index 0 is special in the renderer: it gives way to a custom bitmap and is drawn without the colour filter. logoAt with an out-of-range index returns entry 0's resource, but a renderer that decides on tinting from the raw preference value would still tint it. I cannot change the renderer here. So the logoAt Javadoc says that a caller deciding the tint by index should treat an out-of-range index as DEFAULT_LOGO too, and the list's Javadoc names DEFAULT_LOGO as the default and says logoAt resolves stale indexes to that entry.

For sizes, the Javadoc already says the saved index defaults to 1. I reword it to name DEFAULT_SIZE and to say sizeAt returns that entry for an out-of-range index. The font Javadoc gets the same treatment for DEFAULT_FONT. The sentence about the 37 entries and indexes 0 to 36 stays true.

The class comment also needs mending. Its last sentence says a saved index past the end makes get throw, which stays true, but it now reads as if throwing were the only outcome. I keep the sentence and add that the resolvers map any index outside the list to that list's default and never throw.

Two examples make the difference concrete. A preference holding "size" = 4, perhaps from a build that had a fifth size, today makes sizeOptions().get(4) throw. With the new resolver, sizeAt(4) returns the M entry, with textSize 20 and logoSize 200. A "font" value of 40 makes fontOptions().get(40) throw today, while fontAt(40) returns Comfortaa with asset path fonts/Comfortaa.ttf. For a valid index nothing moves: sizeAt(3) is XL with 40 and 400, the same as sizeOptions().get(3).

Negative values deserve mention because get rejects them with the same exception family, and preferences can be edited or restored from elsewhere. The check is index < 0 or index >= size, so -1 resolves to the default for each list. The helper assumes the fallback itself is in range. That holds for all four constants against the current list lengths, and the helper's Javadoc states the assumption so nobody passes a fallback past the end.

Every line that uses this class today keeps compiling and behaving identically. No existing method signature, return value, ordering or exception changes, and no preference key or stored value changes. The new entry points are purely additive. Callers such as the fragment's font preview, the position icon and the renderer can probably switch over one by one later, but that is outside this class.

A test should pin down that each resolver returns the same entry as get for every valid index. It should check that one past the end and -1 both give the default entry: Comfortaa for fonts, the first logo resource, the bottom-left icon for placement and M for size. It should also assert that the constants equal the literals the callers use, 0, 0, 0 and 1, so the defaults cannot silently diverge.

@@ -4,7 +4,9 @@
  * affecting anyone else. WatermarkRenderer calls these methods repeatedly just to pick one entry
  * by an index read from preferences. Because of that, a list position is the stored identity of a
  * choice: inserting, removing or reordering entries changes what existing saved settings select,
- * and a saved index past the end makes get throw IndexOutOfBoundsException.
+ * and a saved index past the end makes get throw IndexOutOfBoundsException. The fontAt, logoAt,
+ * positionAt and sizeAt methods resolve a saved index without throwing: any index outside the
+ * list, negative or past the end, selects that list's default entry instead.
  */
 package app.watermark;
 
@@ -18,10 +20,23 @@
 import app.models.SizeOption;
 
 public final class OptionLists {
+    /** Font index used when no font is saved or the saved one is out of range. */
+    public static final int DEFAULT_FONT = 0;
+
+    /** Logo index used when no logo is saved or the saved one is out of range. */
+    public static final int DEFAULT_LOGO = 0;
+
+    /** Position index used when no position is saved or the saved one is out of range. */
+    public static final int DEFAULT_POSITION = 0;
+
+    /** Size index used when no size is saved or the saved one is out of range. */
+    public static final int DEFAULT_SIZE = 1;
+
     /**
      * Each entry pairs a display name with an asset path, which WatermarkRenderer passes to
      * Typeface.createFromAsset; that call throws if the file is missing from assets. The list
-     * holds 37 entries, indexes 0 to 36, and index 0 is the default when no font is saved.
+     * holds 37 entries, indexes 0 to 36, and index DEFAULT_FONT (0) is the default when no font
+     * is saved; fontAt also returns it for an out-of-range index.
      */
     public static ArrayList<FontOption> fontOptions() {
         ArrayList<FontOption> arrayList = new ArrayList<>();
@@ -66,10 +81,19 @@
     }
 
     /**
+     * Resolves a saved font index to its entry. An index outside 0 to 36 selects the DEFAULT_FONT
+     * entry instead of throwing.
+     */
+    public static FontOption fontAt(int index) {
+        return entryAt(fontOptions(), index, DEFAULT_FONT);
+    }
+
+    /**
      * Each entry wraps a drawable resource ID; there are 29 entries, indexes 0 to 28.
-     * WatermarkRenderer treats index 0 specially. It is the default, it gives way to
-     * ShotOnApp.logoBitmap when that bitmap is set, and it is drawn without the user's color
-     * filter, while every other index is tinted with that color.
+     * WatermarkRenderer treats index 0 specially. It is the default (DEFAULT_LOGO), it gives way
+     * to ShotOnApp.logoBitmap when that bitmap is set, and it is drawn without the user's color
+     * filter, while every other index is tinted with that color. logoAt also resolves an
+     * out-of-range index to this entry.
      */
     public static ArrayList<LogoOption> logoOptions() {
         ArrayList<LogoOption> arrayList = new ArrayList<>();
@@ -106,9 +130,19 @@
     }
 
     /**
+     * Resolves a saved logo index to its entry. An index outside 0 to 28 selects the DEFAULT_LOGO
+     * entry instead of throwing. A caller that decides on the color filter by index should treat
+     * such an index as DEFAULT_LOGO too, so the resolved entry is drawn untinted.
+     */
+    public static LogoOption logoAt(int index) {
+        return entryAt(logoOptions(), index, DEFAULT_LOGO);
+    }
+
+    /**
      * Labels and icons for placement. overlayLogoBitmap maps the saved index in this same order: 0
      * bottom left, 1 bottom right, 2 top left, 3 top right, 4 centre. Any index outside 1 to 4
-     * falls back to bottom left, which is also what the default 0 selects.
+     * falls back to bottom left, which is also what the default 0 selects. positionAt applies the
+     * same fallback, so the icon it yields matches the placement drawn for any saved index.
      */
     public static ArrayList<PositionOption> positionOptions() {
         ArrayList<PositionOption> arrayList = new ArrayList<>();
@@ -121,9 +155,18 @@
     }
 
     /**
+     * Resolves a saved position index to its entry. An index outside 0 to 4 selects the
+     * DEFAULT_POSITION entry, bottom left, instead of throwing.
+     */
+    public static PositionOption positionAt(int index) {
+        return entryAt(positionOptions(), index, DEFAULT_POSITION);
+    }
+
+    /**
      * Four sizes with two numbers each, which WatermarkRenderer reads as textSize and logoSize.
      * Both numbers grow by the first entry's amount at each step, so XL is four times S. The saved
-     * index defaults to 1, the second entry.
+     * index defaults to DEFAULT_SIZE (1), the second entry, which sizeAt also returns for an
+     * out-of-range index.
      */
     public static ArrayList<SizeOption> sizeOptions() {
         ArrayList<SizeOption> arrayList = new ArrayList<>();
@@ -133,4 +176,23 @@
         arrayList.add(new SizeOption("XL", 40, 400));
         return arrayList;
     }
+
+    /**
+     * Resolves a saved size index to its entry. An index outside 0 to 3 selects the DEFAULT_SIZE
+     * entry instead of throwing.
+     */
+    public static SizeOption sizeAt(int index) {
+        return entryAt(sizeOptions(), index, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the entry at index when it lies within the list, otherwise the entry at fallback.
+     * The fallback must itself be a valid index of the list.
+     */
+    private static <T> T entryAt(ArrayList<T> arrayList, int index, int fallback) {
+        if (index < 0 || index >= arrayList.size()) {
+            return arrayList.get(fallback);
+        }
+        return arrayList.get(index);
+    }
 }
